The interstitial on the start button stops working for good after any hiccup. If Unity Ads fails to initialize, fails to load, or fails to show, nothing asks for another ad. The start button still calls show even when nothing is loaded, so the user gets no ad and nothing recovers.

The screen should keep an interstitial available. A failed load should be retried a few times on its own, a failed show should lead to a new load, and a failed init should be tried again. A tap on start should only try to show an ad that is actually loaded. zyanda must still open on every tap.

Today the activity initializes Unity Ads in onCreate and asks for an ad in only two spots: onInitializationComplete calls UnityAds.load, and onUnityAdsShowComplete calls it again after an ad has been shown. The header comment states the gap plainly. onInitializationFailed, onUnityAdsFailedToLoad and onUnityAdsShowFailure are all empty, so after a failed init, load or show the class requests no further load. The start button opens zyanda and then calls UnityAds.show unconditionally. The class keeps no record of whether an ad is loaded.

The cause is that the class tracks no state. It reacts to the two success callbacks and forgets the rest. So a single failed load leaves the placement empty for the rest of the activity's life. The only thing that would request a new load is a completed show, and a completed show cannot happen without a loaded ad. A failed init is even worse, because no load is ever attempted. And a tap before the first load has finished calls show with nothing behind it.

I want the activity to know where it stands. I am adding public boolean fields next to placementId and gameId, in the same public-field style the file already uses. initialized and initFailed follow the init listener. loading is true between a load request and its result. adReady is true while a loaded ad waits for a tap. showing is true from the show call until the show completes or fails. loadRetries counts automatic retries since the last successful load. MAX_LOAD_RETRIES, set to 3, and RETRY_DELAY_MS, set to 5000, bound the automatic retrying.

All loads then go through one method, requestLoad. It returns early unless init has completed and no load is in flight, no ad is waiting and no ad is on screen. Otherwise it sets loading and calls UnityAds.load with the same placementId and loadListener as before. The other obvious route would be to sprinkle UnityAds.load calls into each failure callback, the way the two success paths do now. But then a retry, a tap and a completed show could each start a load for the same placement at once. One guarded entry point is simpler to reason about. onInitializationComplete and onUnityAdsShowComplete now call requestLoad where they called UnityAds.load. Their effect is the same in the normal flow, because at those moments no ad is ready and none is loading.

For the failed load I want a delayed retry, not an immediate one. An immediate call to UnityAds.load from inside onUnityAdsFailedToLoad would simply fail again when the device is offline, and it would spin. So the activity gets a Handler on the main looper and a Runnable field, retryLoad, that calls requestLoad. On a failed load I clear loading and adReady. If loadRetries is still below MAX_LOAD_RETRIES, I increment it and post retryLoad with RETRY_DELAY_MS. onUnityAdsAdLoaded clears loading, sets adReady and resets loadRetries to 0, so each good load earns a fresh set of retries. This needs android.os.Handler and android.os.Looper imports. Both are part of the platform the file already builds on.

A failed show now clears showing and calls requestLoad, the same as a completed show. The ad that failed is not trusted again. onUnityAdsShowComplete likewise clears showing before calling requestLoad. Otherwise the guard would block the very load it is meant to start.

A failed init sets initFailed and clears initialized. I do not retry init automatically from the callback. Instead the next tap on start clears initFailed and calls UnityAds.initialize again with the same arguments as onCreate: getApplicationContext(), gameId, false and initListener. When that init completes, its listener loads the ad. Tying the retry to a user tap keeps the init path from looping in the background when the game id or network is bad.

The start button keeps its first two actions. It builds the intent for zyanda and starts it on every tap. What follows changes. If adReady is true, the tap clears adReady, sets showing and calls UnityAds.show with this activity as host and the same showListener. If the last init failed, it re-initializes as described. Otherwise the tap removes any pending retryLoad and, when no load is in flight, resets loadRetries to 0, then calls requestLoad. That covers the user who taps after the automatic retries are used up. While init is still running, requestLoad does nothing because initialized is false. While a load is in flight, it does nothing because loading is true.

An example: the user taps start before the first load has finished. Today zyanda opens and UnityAds.show is called for a placement with no ad. That probably ends in onUnityAdsShowFailure, which does nothing. With the new lines, zyanda opens and show is not called at all. The tap falls to requestLoad, which returns because the load is already in flight or init has not completed. When the load finishes, adReady is true and the next tap shows the ad.

A second example: the network is down when init completes. Today onUnityAdsFailedToLoad fires once and the placement stays empty until the activity is recreated. With the new lines, the first failure sets loadRetries to 1 and schedules requestLoad 5000 ms later. Two more failures bring it to 3, and a fourth failure posts nothing. If the network is back by then and the user taps start, loadRetries drops to 0 and a load is requested. A success resets the counter either way.

Callers should notice one difference. When no ad is ready, a tap no longer calls UnityAds.show, so onUnityAdsShowFailure no longer fires for that tap and nothing is shown. The three toasts and their texts stay as they are, and so do the share and store buttons. The public listener fields stay too, and the same instances are still handed to initialize, load and show. Opening the activity from elsewhere with a plain intent, or in a screen test, works as before.

A posted retry must not outlive the activity. So I add an onDestroy override that removes retryLoad from the handler before calling super.onDestroy(). The Unity callbacks probably arrive on the main thread, like the toasts they already show. That means the plain boolean fields need no synchronization, and the handler runs on the main looper too.

The comments have to follow. The header comment says loads come from only two places and that failure callbacks are empty. It is rewritten to say that every load goes through requestLoad, to list where that is reached, and to note that a failed init is retried on the next tap. The doc comments on the three failure callbacks currently describe them as empty. Each gets a new comment describing what it now does. The comment above the start button's show call is reworded to say show is called only when a loaded ad is waiting. The comment above the initialize call in onCreate stays true as written, because the first load still starts only from onInitializationComplete.

A screen test should pin down three things. First, a tap with adReady false starts zyanda and does not call show. Second, a failed load posts exactly MAX_LOAD_RETRIES delayed retries and no more. Third, a tap after the retries are used up, or after a failed init, asks for a new load or a new init. It should also check that after onUnityAdsShowComplete or onUnityAdsShowFailure, showing is false and a load is requested.

@@ -1,9 +1,10 @@
 /*
- * Shows a screen with three buttons. One opens zyanda and shows a Unity interstitial, one opens a
- * share chooser with fixed text, and one opens this app's store page. Unity Ads is initialized in
- * onCreate. Loads are requested from only two places: the init listener after init completes, and
- * the show listener after a show completes. The failure callbacks are empty, so after a failed
- * init, load or show no further load is requested from this class.
+ * Shows a screen with three buttons. One opens zyanda and shows a Unity interstitial when one is
+ * loaded, one opens a share chooser with fixed text, and one opens this app's store page. Unity Ads
+ * is initialized in onCreate. Every load goes through requestLoad, which is reached after init
+ * completes, after a show completes or fails, from a delayed retry after a failed load (at most
+ * MAX_LOAD_RETRIES times in a row), and from a tap on start when no ad is ready. A failed init is
+ * tried again on the next tap on start.
  */
 package com.sellarex.shopping.ross_shopping.magicboxinc;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +32,48 @@
     public String placementId = "Interstitial_Android";
     public String gameId = "YOUR_UNITY_GAME_ID";
 
+    /**
+     * How many times in a row a failed load is tried again on its own, and how long to wait before
+     * each try. After the last try, the next load comes from a tap on start.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+    public static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Ad state. initialized and initFailed follow the init listener, loading is true between a
+     * load request and its result, adReady is true while a loaded ad waits for a tap, and showing
+     * is true from the show call until the show completes or fails. loadRetries counts the
+     * automatic retries since the last successful load.
+     */
+    public boolean initialized = false;
+    public boolean initFailed = false;
+    public boolean loading = false;
+    public boolean adReady = false;
+    public boolean showing = false;
+    public int loadRetries = 0;
+
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    public Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
+
+    /**
+     * Every load goes through here. Nothing is requested before init completes, while a load is
+     * already on its way, while a loaded ad is waiting, or while an ad is on screen, so two loads
+     * for the same placement never overlap.
+     */
+    public void requestLoad() {
+        if (!initialized || loading || adReady || showing) {
+            return;
+        }
+        loading = true;
+        UnityAds.load(placementId,loadListener);
+    }
+
 
 
     /**
@@ -56,17 +101,20 @@
         // init complete loads the ad
         @Override
         public void onInitializationComplete() {
-            UnityAds.load(placementId,loadListener);
+            initialized = true;
+            initFailed = false;
+            requestLoad();
             Toast.makeText(howme.this,"Ad Initialized", Toast.LENGTH_SHORT).show();
         }
 
         /**
-         * Empty: a failed init never reaches UnityAds.load, so no ad is loaded for later taps on
-         * start.
+         * A failed init is remembered so that the next tap on start asks Unity Ads to initialize
+         * again. No load is requested until an init completes.
          */
         @Override
         public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
+            initialized = false;
+            initFailed = true;
         }
     }
 
@@ -75,6 +123,9 @@
 
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
+            loading = false;
+            adReady = true;
+            loadRetries = 0;
             Toast.makeText(howme.this,"AD LOADED",Toast.LENGTH_SHORT).show();
 
 
@@ -82,12 +133,17 @@
         }
 
         /**
-         * Empty: a failed load requests no retry, so the next load would come only from a
-         * completed show.
+         * A failed load is tried again after RETRY_DELAY_MS, at most MAX_LOAD_RETRIES times in a
+         * row. After that, the next load comes from a tap on start.
          */
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
+            loading = false;
+            adReady = false;
+            if (loadRetries < MAX_LOAD_RETRIES) {
+                loadRetries++;
+                retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -95,10 +151,13 @@
 
 
         /**
-         * Empty: unlike onUnityAdsShowComplete, a failed show does not request another load.
+         * The ad that failed to show is not reused: like onUnityAdsShowComplete, a failed show
+         * requests the next load.
          */
         @Override
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
+            showing = false;
+            requestLoad();
         }
 
         @Override
@@ -114,7 +173,8 @@
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState unityAdsShowCompletionState) {
             // A shown ad is used up, so the next one is loaded for the next tap.
-            UnityAds.load(placementId,loadListener);
+            showing = false;
+            requestLoad();
             Toast.makeText(howme.this,"Ad complete", Toast.LENGTH_SHORT).show();
         }
     }
@@ -144,11 +204,28 @@
             @Override
             public void onClick(View view) {
 
-                // zyanda is started first, and show is then called with this activity as the host.
+                // zyanda is always started first. show is then called with this activity as the
+                // host, but only when a loaded ad is waiting; otherwise the tap is used to recover.
                 Intent intent=new Intent(howme.this,zyanda.class);
                 startActivity(intent);
 
-                UnityAds.show(howme.this,placementId,showListener);
+                if (adReady) {
+                    adReady = false;
+                    showing = true;
+                    UnityAds.show(howme.this,placementId,showListener);
+                } else if (initFailed) {
+                    // The last init failed, so ask for it again. Its listener loads the ad.
+                    initFailed = false;
+                    UnityAds.initialize(getApplicationContext(), gameId, false, initListener);
+                } else {
+                    // Still initializing, still loading, or out of automatic retries. requestLoad
+                    // ignores the first two; the last gets a fresh set of retries.
+                    retryHandler.removeCallbacks(retryLoad);
+                    if (!loading) {
+                        loadRetries = 0;
+                    }
+                    requestLoad();
+                }
 
 
             }
@@ -201,5 +278,12 @@
 
     }//my oncreate
 
+    @Override
+    protected void onDestroy() {
+        // A retry posted after a failed load must not outlive this activity.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
 
 }//my activity
